When a module is loaded, the returned object carries only a context. Callers cannot tell which module it stands for or which version was picked. So there is no way to refuse a local module that is older than the feature needs. That mistake only shows up later as a missing class or a wrong binder. A loaded module should report its module id and the version chosen for it. Callers should also be able to require a minimum version and get a clear error when the loaded module falls short. Existing callers must keep working unchanged.

Today `loadModule` asks the policy for a `Loader` through `VERSION_LOOKUP` and checks the selection. It throws `AppException` unless `selection.result` is -1 and `selection.localVersion()` is non-zero. Otherwise it returns `new DynamiteLoader(context.getApplicationContext())`. The `DynamiteLoader` it hands back holds nothing but `moduleContext`. The module id the caller asked for and the version the selection settled on are both thrown away at that return.

That matters because the version is the one piece of information the whole selection exists to compute. A caller that needs, say, version 15 of a module has two poor options. It can call `getLocalVersion` itself a second time and hope the answer matches what the policy chose. Or it can go ahead and call `instantiate`, and find out about an old module through a `ClassNotFoundException` or a `ClassCastException` wrapped in "Failed to instantiate module class". Neither is a good way to learn that the manifest declares an older module than expected.

The wanted behaviour is for the loaded module to remember what it is. I add two public final fields next to `moduleContext`: `moduleId` and `version`. That matches the style of that field rather than adding getters. A getter named `getVersion` would also collide in name with the existing static `getVersion(Context, String, boolean)`, which `ServiceAdapter` calls. A field avoids that confusion. A new three-argument constructor fills them. The existing `DynamiteLoader(Context)` constructor stays and delegates to it with a null id and version 0, so anything that builds a module directly still compiles and behaves as before. The field comment states that 0 means the version is not known. That is consistent with `getLocalVersion`, which already uses 0 for "nothing declared".

In `loadModule`, the return now passes `moduleId` and `selection.localVersion()`. At that point the guard above has already ensured that `selection.result` is -1 and the local version is non-zero. So the recorded version is always the positive local version the policy picked, never the remote one. The remote one is always 0 in this build anyway, since `getVersion` returns 0. I update the method's comment to say that the picked id and version are recorded.

On top of that I add `requireVersion(int minimumVersion)`. It throws `AppException` when `version` is below the minimum and returns quietly otherwise. I considered folding a minimum into `loadModule` itself as an extra parameter. But that would mean a second overload whose failure message competes with the existing "No acceptable module" text. It would also force every caller that needs a minimum to change its load call. A separate check on the loaded object leaves the load path and its message untouched, and callers can apply it at the place where they actually know their requirement. It uses the same `AppException(String)` constructor the file already throws.

Examples make the difference concrete. Suppose the manifest declares version 12 for module "foo", and the policy picks local. Today `loadModule(context, LOADER_VERSION, "foo")` returns an object whose only state is the application context. With the change, the same call returns one with `moduleId` "foo" and `version` 12. Calling `requireVersion(10)` on it returns normally. Calling `requireVersion(15)` throws `AppException` with "Module foo has version 12 but at least 15 is required." A module built through the old one-argument constructor has version 0. It passes `requireVersion(0)` and fails `requireVersion(1)`, and its message shows the id as null. I state this in the method's comment rather than special-case it.

Edge cases are few. A minimum of zero or below always passes for a loaded module, because a module returned from `loadModule` has a positive version. Nothing about `instantiate`, `getLocalVersion`, `getRemoteVersion` or `getVersion` changes. So the two static calls `ServiceAdapter` makes keep their results. The exception text of `loadModule` stays exactly as it is. So do the conditions under which it throws.

A test should check the following. A manifest value of 12 yields `version` 12 and the requested `moduleId` on the loaded module. `requireVersion` passes at 12 and below and throws at 13 with the message above. The one-argument constructor still produces a module with a null id and version 0.

@@ -19,9 +19,19 @@
     public static final ResourceResolver VERSION_LOOKUP = new ServiceAdapter();
 
     public final Context moduleContext;
+    /** The module id this module was loaded for, or null if not known. */
+    public final String moduleId;
+    /** The version picked for this module, or 0 if not known. */
+    public final int version;
 
     public DynamiteLoader(Context moduleContext) {
+        this(moduleContext, null, 0);
+    }
+
+    public DynamiteLoader(Context moduleContext, String moduleId, int version) {
         this.moduleContext = moduleContext;
+        this.moduleId = moduleId;
+        this.version = version;
     }
 
     public static int getLocalVersion(Context context, String moduleId) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The module that policy picks for moduleId; only a local module can be picked here.
+     * The module that policy picks for moduleId; only a local module can be picked here. The
+     * returned module records moduleId and the local version that was picked.
      */
     public static DynamiteLoader loadModule(Context context, LoaderFactory policy, String moduleId) throws AppException {
         Loader selection = policy.createLoader(context, moduleId, VERSION_LOOKUP);
@@ -55,7 +66,18 @@
             throw new AppException("No acceptable module " + moduleId + " found. Local version is "
                     + selection.localVersion() + " and remote version is " + selection.remoteVersion() + ".");
         }
-        return new DynamiteLoader(context.getApplicationContext());
+        return new DynamiteLoader(context.getApplicationContext(), moduleId, selection.localVersion());
+    }
+
+    /**
+     * Checks that this module's version is at least minimumVersion. A module of unknown version
+     * (0) passes only a minimum of 0 or below.
+     */
+    public void requireVersion(int minimumVersion) throws AppException {
+        if (this.version < minimumVersion) {
+            throw new AppException("Module " + this.moduleId + " has version " + this.version
+                    + " but at least " + minimumVersion + " is required.");
+        }
     }
 
     /**
